On low-performance devices the smart image quality button is meant to stay dimmed at all times, but releasing the interaction lock makes it look enabled again until the next redraw. The button then seems usable on hardware where the feature is shown as off. It should stay dimmed on those devices whatever the lock does. Other devices should lock and unlock exactly as today.

Two paths decide whether the button is dimmed, and they disagree. When state is drawn, applyVisualState checks DevicePerformanceUtil.isLowPerformanceDevice(), shows the DISABLED icon, calls setEnabledForInteraction(false) and returns. setInteractionLocked, however, stores the flag and passes !locked straight to the view without asking about the device. Its own comment says low-performance devices are always dimmed, so the intent is clear and the setter simply does not honour it. The cloud storage screen calls this setter with the negation of its own enabled flag, so the release case is an ordinary one there.

Take a low-performance device that has just been drawn: the view has received false. Calling setInteractionLocked(true) sends false again, which is harmless. Calling setInteractionLocked(false) then sends true, so the view is lit while its icon still says DISABLED, and it stays that way until something redraws it. With the rule corrected, that same call sends false. On a normal device, setInteractionLocked(false) sends true and setInteractionLocked(true) sends false, both before and after.

I could add the device check to the setter alone, but that leaves the dimming rule written out in separate places, which is how they drifted apart. Calling refreshState from the setter would also correct the result, yet it would re-read the store and redraw the icon merely because a lock changed, and that is more than the caller asks for. I prefer one small private method, applyInteractionState, that combines the lock and the device check, with the setter and both exits of applyVisualState going through it. The view is then interactive only when it is unlocked and the device is not low-performance.

The order inside applyVisualState has to stay as it is: the icon first, then the dimming, because the existing comment relies on the lock being applied after the mapped state. The lock flag must still be recorded on low-performance devices, even though it has no visible effect there, and it must still be recorded when no view is attached, so that a later draw picks it up. The null check on siqView therefore moves into the new method, after the flag is stored. In the low-performance branch the device check now runs a second time per draw; it is probably a cheap lookup, and I accept that in exchange for a single rule. The comment on the setter needs rewording so that it describes what really happens.

A test should pin down the four combinations of lock and device class through the setter, expecting true only for an unlocked view on a normal device. It should also draw on a low-performance device, lock, unlock, and check that the last value the view receives is false. One more case is worth having: locking before a view is attached and then drawing on a normal device should still give a dimmed button.

@@ -260,14 +260,13 @@
     }
 
     /**
-     * The lock survives redraws because applyVisualState reapplies it each time, except on
-     * low-performance devices, which are always dimmed.
+     * The lock survives redraws because applyVisualState reapplies it each time. Low-performance
+     * devices stay dimmed even when the lock is released.
      */
     public void setInteractionLocked(boolean locked) {
+        // Stored even without a view, so that a later redraw picks it up.
         this.isInteractionLocked = locked;
-        if (siqView != null) {
-            siqView.setEnabledForInteraction(!locked);
-        }
+        applyInteractionState();
     }
 
     public void onPlaybackSpeedBlockedChanged(boolean blocked) {
@@ -359,7 +358,7 @@
         // currentState keeps the real values.
         if (DevicePerformanceUtil.isLowPerformanceDevice()) {
             siqView.setVisualState(SmartImageQualityView.VisualState.DISABLED);
-            siqView.setEnabledForInteraction(false);
+            applyInteractionState();
             return;
         }
 
@@ -383,7 +382,21 @@
         }
 
         // Applied after every mapped state so that a locked view stays dimmed across redraws.
-        siqView.setEnabledForInteraction(!isInteractionLocked);
+        applyInteractionState();
+    }
+
+    /**
+     * Single place that decides whether the view is dimmed, so that redraws and lock changes
+     * always agree.
+     */
+    private void applyInteractionState() {
+        if (siqView == null) {
+            return;
+        }
+        // Releasing the lock must not light up the view on a low-performance device.
+        boolean interactive = !isInteractionLocked
+                && !DevicePerformanceUtil.isLowPerformanceDevice();
+        siqView.setEnabledForInteraction(interactive);
     }
 
     private boolean isChineseLocale() {
